getNumberOfCPUCores and getCPUMaxFreqKHz only understand a kernel CPU list that is one range starting at 0. With a list such as "0-3,6-7" the count rests on the directory listing, and the frequency search checks cores 0 to 5, so the fastest cores can be missed and the device scored too low. Every core the kernel lists, including a lone "0", should be counted and checked under its own number. When frequency comes from /proc/cpuinfo, the highest "cpu MHz" entry should win. If no source names a core, the count should be -1.

The trouble starts in getCoresFromFileString. It accepts a line only if it matches "0-" followed by digits, and then turns the last number plus one into a count. That covers the plain "0-7" case, but the kernel's CPU list format is wider: it allows single numbers, ranges that start above 0, and several parts joined by commas. Anything of that sort comes back as -1, as if the file had told us nothing.

getNumberOfCPUCores hides part of this. When "possible" gives -1 it tries "present", and when that also gives -1 it counts the entries of /sys/devices/system/cpu/ that pass CPU_FILTER. If the directory can be listed, the count comes out right. If listFiles returns null, reading its length throws and the result stays at -1, although the kernel has already stated the cores in a file we have read.

The frequency side is worse, because a correct count does not help it. getCPUMaxFreqKHz takes the count and walks i from 0 to cores - 1, building the cpufreq path from i. That treats a number of cores as if it were a set of core numbers. The two agree only when numbering starts at 0 and has no holes.

Take a device whose "possible" and "present" both read "0-3,6-7", with cpu0 to cpu3 at 1804800 and cpu6 and cpu7 at 2400000. Today both files are refused, the directory count gives 6, and the loop visits 0 to 5. The paths for 4 and 5 do not exist and are skipped by the exists check, and 6 and 7 are never tried. The result is 1804800. Walking the numbers 0, 1, 2, 3, 6, 7 instead gives 2400000, and the core count is still 6.

This reaches the scoring code. The CPU frequency score is 30 times the GHz value minus 5, so the example moves from about 49 to 67. The core score is 20 plus 10 per core, so a count of -1 gives 10 where six cores give 80. Low scores of that kind probably steer a capable device towards lighter settings, which is reason enough to get the numbers right at the source.

The obvious small remedy is to extend getCoresFromFileString so that it adds up the parts and still returns an int. I reject that, because it mends the count and leaves the frequency loop wrong for exactly the same input. What the loop needs is the core numbers themselves. So the two file helpers return a list of numbers, a new private getCpuCoreIds picks the source, the loop walks that list, and getNumberOfCPUCores becomes its size. One source of truth then serves both public methods.

I keep the order of sources as it is: "possible", then "present", then the directories. A device reading "0-7" gets 8 cores and the numbers 0 to 7, as now. One consequence deserves naming: if "possible" reads "0-3,6-7" and "present" reads "0-3", today's answer is 4 and the new one is 6. That follows from the existing preference for "possible", which until now is honoured only for the simple form.

For parsing I split on commas and match each part against a pattern of one number with an optional second one after a dash. The split uses a limit of -1, so that a trailing comma leaves an empty part, which fails the match. If any part is malformed the whole line is dropped and the next source gets its turn; half a list would quietly under-count. An empty line or a null one also yields no cores. I cap each number at four digits so that a nonsense line cannot make us build an enormous list, and that is still far above what an Android device has.

The directory fallback now has to read the number out of the name, not just count entries. CPU_FILTER goes through isCpuCoreDir, which currently lets a bare "cpu" pass, since its digit loop then runs zero times. Counting such an entry is merely wrong by one, but parsing an empty string as a number throws. So isCpuCoreDir also requires something after the prefix, and its comment has to say so. The null result of listFiles gets a plain check, and the surrounding catch stays so that a refused listing cannot stop getCPUMaxFreqKHz from reaching its second source.

That second source has a similar narrowness. When no core file gives a value, the method asks parseFileForValue for one "cpu MHz" number, although /proc/cpuinfo can carry one such line per processor. The helper probably stops at the first match, so with a first block at 1200.000 and a later one at 2400.000 the present answer is probably 1200000. The new getMaxFreqFromCpuInfo reads the whole file and keeps the largest, which gives 2400000.

I leave parseFileForValue alone rather than teaching it to take a maximum. It is a general key lookup and probably has another user that wants a single figure, so changing its meaning for the sake of this one call is a poor trade. The new reader keeps the same precision: "cpu MHz : 1800.000" gives 1800 whole MHz and then 1800000 kHz. With no matching line it returns -1 directly, so the present detour through -1000 and a failed comparison is no longer needed.

A few results at the edges shift or need stating. A lone "0" gives one core straight from the file, where today it depends on the directory count. If the directory can be read but holds no core entry, the present code returns 0; the new code returns -1, because an empty list means that nothing is known. Also, getCPUMaxFreqKHz no longer goes through getNumberOfCPUCores, so the log line for the core count appears only when the count itself is asked for.

Several comments become false and must follow: the class header's account of its constants, the remark that CPU_FILTER serves to count cores, the description of cores 0 to count-1 above getCPUMaxFreqKHz, and the notes on both file helpers. The signatures of the two public methods stay as they are, so the calls in the scoring code compile unchanged. The return types of the two file helpers do change, but both are private.

A test should pin down the list parsing first: "0-7" gives 0 to 7, "0" gives just 0, "1-7" gives seven numbers starting at 1, "0-3,6-7" gives 0, 1, 2, 3, 6, 7, and "", "0-", "0-3," and a null line give nothing. The helpers are private and the paths are fixed, so such a test needs reflection or a device. On a device, the useful check is that the reported maximum equals the largest readable cpuinfo_max_freq among all cores in the list, particularly where the numbering has a gap.

@@ -3,8 +3,8 @@
  * checks, GPU frequency data, total and available RAM, data-partition size, brand and model.
  * Values come from Build fields, ActivityManager, StatFs or text under /proc, /sys and a debug
  * path, often with a second source tried when the first fails. The class keeps no state beyond two
- * constants and a file filter, so its methods can be called in any order. Most methods catch
- * failures and return -1, 0, null, false or a fallback value instead of throwing.
+ * constants, a file filter and two patterns, so its methods can be called in any order. Most
+ * methods catch failures and return -1, 0, null, false or a fallback value instead of throwing.
  */
 package com.misanor.apm.polaris;
 
@@ -37,12 +37,22 @@
      */
     private static final int DEVICE_INFO_UNKNOWN = -1;
     /**
-     * Used only as the last way to count cores, keeping entries under /sys/devices/system/cpu
+     * Used only as the last way to find cores, keeping entries under /sys/devices/system/cpu
      * whose names pass isCpuCoreDir.
      */
     private static final FileFilter CPU_FILTER = file -> {
         return isCpuCoreDir(file);
     };
+    /**
+     * One part of a kernel CPU list: a single core such as "4" or a range such as "0-3". Four
+     * digits are far more than any device needs and keep a garbled line from naming millions of
+     * cores.
+     */
+    private static final Pattern CPU_LIST_PART = Pattern.compile("(\\d{1,4})(?:-(\\d{1,4}))?");
+    /**
+     * A "cpu MHz" line of /proc/cpuinfo; the group holds the whole MHz before the dot.
+     */
+    private static final Pattern CPU_MHZ_LINE = Pattern.compile("cpu MHz\\s*:\\s*(\\d+).*");
 
     /**
      * Returns the first run of digits from start up to the next newline, e.g. "MemTotal:
@@ -88,16 +98,16 @@
     }
 
     /**
-     * Result is in kHz: the highest cpuinfo_max_freq over cores 0 to count-1, falling back to "cpu
-     * MHz" in /proc/cpuinfo when no core file is readable. Returns -1 when neither gives a value,
-     * and the loop is skipped when the core count is -1.
+     * Result is in kHz: the highest cpuinfo_max_freq over the cores named by getCpuCoreIds, falling
+     * back to the highest "cpu MHz" in /proc/cpuinfo when no core file is readable. Returns -1 when
+     * neither gives a value, and the loop is skipped when no core is known.
      */
     public static int getCPUMaxFreqKHz() {
         int result = -1;
         try {
             int maxFreq = DEVICE_INFO_UNKNOWN;
-            int cores = getNumberOfCPUCores();
-            for (int i = 0; i < cores; i++) {
+            // Core numbers may have gaps, so a count is not enough to build the paths.
+            for (int i : getCpuCoreIds()) {
                 String CPU_DIR = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File file = new File(CPU_DIR);
                 if (file.exists() && file.canRead()) {
@@ -126,19 +136,7 @@
             }
 
             if (maxFreq == DEVICE_INFO_UNKNOWN) {
-                FileInputStream inputStream = new FileInputStream("/proc/cpuinfo");
-                try {
-                    int freqBound = parseFileForValue("cpu MHz", inputStream);
-                    // MHz to kHz: "cpu MHz : 1800.000" gives 1800, since extractValue stops at the
-                    // dot, then 1800000. A missing key gives -1, scaled to -1000, which fails the
-                    // comparison and leaves -1.
-                    freqBound *= 1000;
-                    if (freqBound > maxFreq) {
-                        maxFreq = freqBound;
-                    }
-                } finally {
-                    inputStream.close();
-                }
+                maxFreq = getMaxFreqFromCpuInfo();
             }
             result = maxFreq;
         } catch (Exception e) {
@@ -150,10 +148,10 @@
     }
 
     /**
-     * Turns the first line of a sysfs CPU range file into a core count, or -1 if the file is
-     * missing or the line is not a plain range from 0.
-     */
-    private static int getCoresFromFileInfo(String path) {
+     * Turns the first line of a sysfs CPU list file into core numbers; the list is empty if the
+     * file is missing or the line is not a valid CPU list.
+     */
+    private static List<Integer> getCoresFromFileInfo(String path) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
@@ -176,22 +174,57 @@
                 }
             }
         }
-        return -1;
-    }
-
-    /**
-     * Accepts only a single range from 0: "0-7" gives 8, while "0", "1-7" or "0-3,6-7" give -1 and
-     * the caller tries the next source.
-     */
-    private static int getCoresFromFileString(String range) {
-        try {
-            if ((range != null) && (range.matches("0-[\\d]+$"))) {
-                return Integer.parseInt(range.substring(2)) + 1;
-            }
-        } catch (Exception e) {
-            LogUtils.INSTANCE.printStack(e);
-        }
-        return -1;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Expands a kernel CPU list: "0" gives 0, "0-7" gives 0 to 7 and "0-3,6-7" gives 0, 1, 2, 3, 6
+     * and 7. One malformed part makes the whole result empty, and the caller tries the next source.
+     */
+    private static List<Integer> getCoresFromFileString(String range) {
+        List<Integer> ids = new ArrayList<>();
+        if (range == null) {
+            return ids;
+        }
+        // Limit -1 keeps empty parts, so a stray comma is refused instead of being skipped.
+        for (String part : range.split(",", -1)) {
+            Matcher matcher = CPU_LIST_PART.matcher(part);
+            if (!matcher.matches()) {
+                return new ArrayList<>();
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            for (int id = first; id <= last; id++) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Numbers of the cores, which need not start at 0 or be consecutive: taken from "possible",
+     * then "present", then the cpuN directory names. Empty if none of them names a core.
+     */
+    private static List<Integer> getCpuCoreIds() {
+        List<Integer> ids = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
+        if (ids.isEmpty()) {
+            ids = getCoresFromFileInfo("/sys/devices/system/cpu/present");
+        }
+
+        if (ids.isEmpty()) {
+            try {
+                File[] dirs = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+                if (dirs != null) {
+                    for (File dir : dirs) {
+                        // The filter lets only "cpu" plus digits through.
+                        ids.add(Integer.parseInt(dir.getName().substring(3)));
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.INSTANCE.printStack(e);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -314,31 +347,40 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Result is in kHz: the highest "cpu MHz" over all processor blocks of /proc/cpuinfo, cut to
+     * whole MHz. Returns -1 when no line has that key or the file cannot be opened.
+     */
+    private static int getMaxFreqFromCpuInfo() {
+        int result = DEVICE_INFO_UNKNOWN;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line = reader.readLine();
+            while (line != null) {
+                Matcher matcher = CPU_MHZ_LINE.matcher(line);
+                if (matcher.matches()) {
+                    // MHz to kHz: "cpu MHz : 1800.000" gives 1800, then 1800000.
+                    result = Math.max(result, Integer.parseInt(matcher.group(1)) * 1000);
+                }
+                line = reader.readLine();
+            }
+        } catch (Exception e) {
+            LogUtils.INSTANCE.printStack(e);
+        }
+        return result;
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
 
     /**
-     * Tries the "possible" range, then "present", then counts cpuN directories; returns -1 if all
-     * fail, e.g. when listFiles returns null and reading its length throws.
+     * Counts the cores named by getCpuCoreIds; returns -1 if no source names any. With gaps in the
+     * numbering the highest core number can be above this count.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static int getNumberOfCPUCores() {
-        int result = -1;
-        try {
-            int cpu_possible = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-            if (cpu_possible == -1) {
-                cpu_possible = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-            }
-
-            if (cpu_possible == -1) {
-                result = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
-            } else {
-                result = cpu_possible;
-            }
-        } catch (Exception e) {
-            LogUtils.INSTANCE.printStack(e);
-        }
+        int count = getCpuCoreIds().size();
+        int result = count == 0 ? DEVICE_INFO_UNKNOWN : count;
         LogUtils.INSTANCE.logD("DeviceUtils,getNumberOfCPUCores:" + result);
         return result;
     }
@@ -479,12 +521,12 @@
     }
 
     /**
-     * "cpu0" and "cpu12" pass, while "cpufreq" fails on its first non-digit; a bare "cpu" also
-     * passes because the digit loop runs zero times.
+     * "cpu0" and "cpu12" pass, while "cpufreq" fails on its first non-digit; a bare "cpu" fails
+     * too, so whatever follows the prefix of a passing name is a core number.
      */
     private static boolean isCpuCoreDir(File file) {
         String name = file.getName();
-        if (name.startsWith("cpu")) {
+        if (name.startsWith("cpu") && name.length() > 3) {
             try {
                 for (int i = 3; i < name.length(); i++) {
                     if (!Character.isDigit(name.charAt(i))) {
